The automatic shutdown only starts counting down when the last player logs out. A server that starts and is never joined therefore stays up forever, and that is exactly the case the mod should catch. The player count is also kept only in memory. It can drop below zero when a logout has no matching login, and it survives a server stop. A count that has drifted can later arm the countdown while someone is still online. The server should begin the empty-server countdown as soon as it finishes starting with nobody on. The count must stay trustworthy across stops and unmatched logouts.

Right now `shutdownAtMillis` is armed with a deadline in exactly one place. That is the tail of `onPlayerLeave`, after `--this.playersOnline` has reached zero or below and the configured minutes are non-zero. `onServerTick` returns early whenever `shutdownAtMillis < 0`. So a freshly started server with no players never gets a deadline. With, say, 30 minutes configured and nobody ever connecting, every tick hits that early return and the server keeps running indefinitely. That is the most common "empty server" situation, and the handler ignores it.

The second weakness is the counter itself. `playersOnline` starts at 0 and the code only ever increments or decrements it. Nothing ties it to how many players the server really has. `--this.playersOnline` happily goes negative, and the `> 0` test treats -1 the same as 0, so the first unmatched logout still arms correctly. The damage shows up later. Take a fresh handler that sees one logout: the count becomes -1 and a deadline is armed. Player A joins and the count becomes 0, with the deadline cleared. Player B joins and the count becomes 1. B leaves and the count becomes 0. That arms a shutdown while A is still online, and once the deadline passes the tick halts the server with A on it. `onServerStopping` also clears the deadline and the flag but leaves the count alone. If the same handler instance sees another server start in the same process, any drift probably carries over into it.

I want the server to treat "finished starting" like "last player left". NeoForge fires `ServerStartedEvent` on the same game bus the handler is already registered on, and its `getServer()` gives the `MinecraftServer`. That is the type whose `halt` the tick handler already calls. At that point I can take the real count with `getPlayerCount()` and put it into `playersOnline`, which resynchronises the counter once per run. If the count is zero and minutes is non-zero, I arm the deadline. Otherwise I clear it, which mirrors the logout branch exactly. The configured minutes are probably readable by the time the server has started, since logout already reads them during play.

One alternative is to drop the counter and ask the server for its player count on every logout. The logout event probably fires while the leaving player is still in the player list, though, so that count would be off by one. It would also change what existing callers see. Keeping the counter and only resynchronising it at start is the smaller, safer step. I also do not want to arm anything from the tick handler when it finds no deadline set. That would tangle the "never armed" state with the "disabled because minutes is 0" state.

The arming code, meaning the deadline arithmetic with the long literal and the warning log, now has two users. I move it into a small private helper so the startup path and the logout path log the same message and compute the deadline the same way. The comment about int overflow moves with the multiply, since it still explains it: 120 minutes still gives 7,200,000 ms. The "last logout restarts the countdown from now" remark stays at the logout call site.

To stop the drift, the decrement in `onPlayerLeave` becomes `Math.max(0, this.playersOnline - 1)`, followed by the existing `> 0 || minutes == 0` test. In the scenario above, the unmatched logout now leaves 0 and still arms. A's join makes 1 and clears the deadline, B's join makes 2, and B's logout leaves 1, which clears the deadline instead of arming it. A single real player leaving an otherwise empty server still goes from 1 to 0 and arms as before. I update the comment above that branch so it explains the clamp while keeping the two-players example and the minutes-0 note.

`onServerStopping` additionally sets `playersOnline` to 0. The next start resynchronises it anyway, but a logout arriving between stop and the next start would otherwise work against a stale number. The file's header comment currently says a deadline is armed only when a logout brings the count to zero, and that a stop clears only the deadline and the flag. Both statements become incomplete, so I rewrite the header to describe the startup arming, the non-negative count and the reset on stop.

The existing test usage keeps its outcomes. A fresh handler that only sees a logout now ends at 0 instead of -1 but still arms. A following join clears the deadline exactly as before. The stopping case still clears the deadline before the tick. The join-then-leave case still goes from 1 to 0 and arms. `shutdownTriggered` is reset in the startup handler as well, so a fresh start is never blocked by a flag left over from an earlier halt.

New tests should pin down several cases. A started event reporting zero players arms the deadline, and a tick past it halts. A started event reporting players leaves the deadline cleared. Minutes set to 0 never arms at startup. Repeated unmatched logouts never let a later single logout arm while the count says someone is online.

@@ -1,8 +1,9 @@
 /*
- * Stops the server once it has stayed empty for the configured minutes. Each logout decrements a
- * player count, and when the count reaches zero it arms a deadline. Every server tick compares the
- * clock against that deadline and halts once. A login or a server stop clears the deadline and the
- * one-shot flag.
+ * Stops the server once it has stayed empty for the configured minutes. When the server finishes
+ * starting, the player count is taken from the server and, if nobody is online, a deadline is armed
+ * right away. Each logout decrements the count, never below zero, and when it reaches zero it arms
+ * the deadline again. Every server tick compares the clock against that deadline and halts once. A
+ * login or a server stop clears the deadline and the one-shot flag, and a stop also resets the count.
  */
 package nl.velnetra.serverstopper;
 
@@ -10,6 +11,7 @@
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -30,19 +32,44 @@
     private int playersOnline = 0;
 
     @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
+        int minutes = Config.SHUTDOWN_AFTER_MINUTES.get();
+        this.shutdownTriggered = false;
+        // Resynchronise with the server so a count left over from an earlier run cannot linger.
+        this.playersOnline = event.getServer().getPlayerCount();
+
+        // A server that nobody ever joins has no logout to arm the countdown, so it is armed here.
+        if (this.playersOnline > 0 || minutes == 0) {
+            this.shutdownAtMillis = -1L;
+            return;
+        }
+
+        this.armCountdown(minutes);
+    }
+
+    @SubscribeEvent
     public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         int minutes = Config.SHUTDOWN_AFTER_MINUTES.get();
         this.shutdownTriggered = false;
 
-        // With two players online, one logout leaves 1, which clears the deadline, and a minutes
-        // value of 0 also disables it.
-        if (--this.playersOnline > 0 || minutes == 0) {
+        // A logout without a matching login must not push the count below zero, or a later logout
+        // would arm the countdown while a player is still online. With two players online, one
+        // logout leaves 1, which clears the deadline, and a minutes value of 0 also disables it.
+        this.playersOnline = Math.max(0, this.playersOnline - 1);
+        if (this.playersOnline > 0 || minutes == 0) {
             this.shutdownAtMillis = -1L;
             return;
         }
 
+        // The last logout restarts the countdown from now.
+        this.armCountdown(minutes);
+    }
+
+    /**
+     * Arms the deadline the configured number of minutes from now and announces it.
+     */
+    private void armCountdown(int minutes) {
         // The long literal keeps the multiply out of int overflow: 120 minutes gives 7,200,000 ms.
-        // The last logout restarts the countdown from now.
         this.shutdownAtMillis = System.currentTimeMillis() + (minutes * 60_000L);
         LOGGER.warn("[ShutdownMod] Server will shut down in {} minutes.", minutes);
     }
@@ -80,5 +107,7 @@
     public void onServerStopping(ServerStoppingEvent event) {
         this.shutdownAtMillis = -1L;
         this.shutdownTriggered = false;
+        // The next start takes the count from the server again, so nothing carries over.
+        this.playersOnline = 0;
     }
 }
